On the limit management panel, the add, edit and delete actions go straight to the selected tab, even if that tab was last loaded for a different contract than the panel now holds. The action then works with the old contract's id and rows, so a limit can be changed on the wrong contract.

Actions must only apply to data of the panel's current contract. If the selected tab is out of step or was never loaded, bring it up to date first. Adding then continues; editing and deleting do nothing more, so the user can choose a row again.

The panel holds its own contract id and hands it to a tab in only one place, `setData`, which calls `setContractId(getContractId())` on the selected component and then `trySetData()`. The three actions do nothing of the sort. `newItem`, `editItem` and `deleteItem` each cast the selected component to `BGPanel` and call the method of the same name on it. Whatever contract id and rows the tab got at its last load are what the action works with.

That leaves a gap between the moment the panel's contract id changes and the next `setData`. Inside it the panel answers `getContractId()` with the new contract, while the tab still has the old one and still displays the old rows. The actions never compare the two. I know that this class is registered by class reference for a tree node of the contract parameters, so the surrounding program probably creates it and drives its id and loading from outside. Whether that driver always calls `setData` right after a change of id still has to be checked, but the panel should not depend on it when the result is a limit altered on the wrong contract.

Take a tab loaded for contract 100, after which the panel moves to 200 and the user presses delete before anything reloads. Today `deleteItem()` goes to a tab whose last `setContractId` received 100, with a row of contract 100 probably still selected. With the new lines the panel finds 100 recorded against a current id of 200, calls `setData`, which gives the tab 200 and loads it, and returns without deleting. A second delete finds 200 against 200 and is forwarded as it is now.

The simplest repair would be to push the current contract id into the tab just before every action. I reject it because it makes edit and delete worse: the tab would have id 200 while the selected row still came from 100. The id and the rows have to move together, and `setData` already moves them together, so a stale tab should go through that method and not get a bare id.

To know that a tab is stale I need to remember what it was loaded for. I keep a map from tab to contract id, filled in at the end of `setData`. A single field for the whole panel would not do, because each load touches only the selected tab, so the two tabs can legitimately stand at different contracts. I could try to ask the tab for its id, but an id alone does not say that the rows were loaded for it, and the record in `setData` does.

The order inside `setData` matters. I drop the tab's entry before giving it the new id and put it back only after `trySetData()` returns. Suppose a load for 200 throws and the old entry of 100 were still there: if the panel then went back to 100, the entry would match although the tab itself holds 200, and the action would pass. With the entry dropped first, an interrupted load counts as not loaded, and the next action loads again. From its name, `trySetData` probably deals with some failures itself and returns normally; such a load is recorded as done, and this change does not try to detect it.

The three actions should not all react alike. Adding does not depend on a selected row, so after the reload it can go on, and for the 100 to 200 example the tab receives `newItem()` with 200 already set. Editing and deleting need a row that the user chose, and that choice was made among the old contract's rows. Forwarding them after a reload could hit whatever row happens to be selected then, so they stop, and the user picks from the rows now displayed. I add no message, since the reloaded content is the visible response.

A tab that was never loaded has no entry, and I treat it as stale as well. Adding then loads it for the panel's current contract before going on, and editing or deleting only loads it. There should be nothing sensible to edit or delete in such a tab anyway. In the normal case, where the recorded id equals the current one, no extra load happens and the call goes to the selected tab just as today.

Both checks run against the selected tab at the time of the action, so the hidden tab is left alone. The class comment says a tab change runs `setData` again, which means switching still reloads the tab and refreshes its entry. The same comment describes the actions as plainly forwarded, which would no longer be true, so I bring it in line. Signatures stay as they are.

A test should use recording tabs and pin down four things: matching ids forward each action once with no reload; moving from 100 to 200 makes delete and edit reload with 200 and forward nothing; the same move makes add reload first and then forward; and a load that throws leaves the tab stale, even when the panel returns to 100.

@@ -3,13 +3,17 @@
  * to whichever tab is selected. setData gives the selected tab the current contract id and calls
  * its trySetData. A tab change runs setData again, so a tab loads when it is shown. init passes
  * the module and module id to both tabs. newItem, editItem and deleteItem are forwarded to the
- * selected tab, cast to BGPanel.
+ * selected tab, cast to BGPanel. If that tab is not loaded for the current contract, it is loaded
+ * first; newItem is then forwarded, while editItem and deleteItem stop there, because the row was
+ * selected among the data of another contract.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -23,6 +27,9 @@
     private ContractSubPanel_LimitManage_Log log = new ContractSubPanel_LimitManage_Log();
 
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    // The contract id each tab was last loaded for; a tab without an entry is not loaded.
+    private Map<BGPanel, Integer> loadedContracts = new HashMap<>();
 
     public ContractSubPanel_LimitManage()
     {
@@ -57,8 +64,34 @@
     @Override
     public void setData()
     {
-        ((BGPanel)tabbedPane.getSelectedComponent()).setContractId(getContractId());
-        ((BGPanel)tabbedPane.getSelectedComponent()).trySetData();
+        BGPanel tab = getSelectedTab();
+        int currentContractId = getContractId();
+
+        // Dropped first, so that a load that breaks off leaves the tab marked as not loaded.
+        loadedContracts.remove(tab);
+        tab.setContractId(currentContractId);
+        tab.trySetData();
+        loadedContracts.put(tab, currentContractId);
+    }
+
+    private BGPanel getSelectedTab()
+    {
+        return (BGPanel)tabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Loads the selected tab if it is not loaded for the current contract.
+     * @return true if the tab had to be loaded, so a row selected before is no longer valid
+     */
+    private boolean reloadIfStale()
+    {
+        Integer loadedContractId = loadedContracts.get(getSelectedTab());
+        if(loadedContractId != null && loadedContractId.intValue() == getContractId())
+        {
+            return false;
+        }
+        setData();
+        return true;
     }
 
     @Override
@@ -74,18 +107,28 @@
     @Override
     public void newItem()
     {
-        ((BGPanel)tabbedPane.getSelectedComponent()).newItem();
+        // A new item needs no selected row, so it goes on after a reload.
+        reloadIfStale();
+        getSelectedTab().newItem();
     }
 
     @Override
     public void editItem()
     {
-        ((BGPanel)tabbedPane.getSelectedComponent()).editItem();
+        if(reloadIfStale())
+        {
+            return;
+        }
+        getSelectedTab().editItem();
     }
 
     @Override
     public void deleteItem()
     {
-        ((BGPanel)tabbedPane.getSelectedComponent()).deleteItem();
+        if(reloadIfStale())
+        {
+            return;
+        }
+        getSelectedTab().deleteItem();
     }
 }
